When the junk scan completes and finds nothing to clean, the deep scan screen shows the scan error message. A device with no junk looks like a failed scan. Only a genuine failure should show the error; an empty result should show the normal size sentence.

In the scan callback, `onScanFinished` takes a `long result` and branches on `result <= 0L`. Zero and negative values both show `R.string.deep_scan_clean_junk_size_error`, and the comment above the check says so. Only strictly positive results reach the `SpanUtils.highlight` branch, which puts `FormatUtils.formatSize(result)` into `R.string.deep_scan_clean_junk_size` and highlights it.

The trouble is that zero is a legitimate outcome. A scan that walks the storage and finds nothing reports a total of zero bytes. That is probably the normal state right after a cleanup. Negative values are the only ones that cannot be a real size, so they are the natural way for the scanner to signal failure. Treating both the same means a user with a clean device is told the scan went wrong.

I could add a separate "no junk found" message. That would need a new string resource and a third branch. The existing sentence already fits a zero size once the number is formatted, so I would rather just narrow the failure condition to `result < 0L`. That keeps the error text for real failures. It sends zero through the same formatting and highlighting path as any other size, so the zero case needs no new resources or code.

With `result` equal to 0, the screen now shows the error string. After the fix it shows the size sentence with whatever `FormatUtils.formatSize(0)` produces, highlighted in the size color. With `result` equal to -1, both versions show the error string. With `result` equal to 2048, both show the sentence with the formatted size highlighted. The highlight call is unchanged, so the span still covers only the formatted number. The comment above the condition currently describes zero as a failure, so it has to be rewritten to match. A test should pin exactly these three cases: negative shows the error, zero and positive show the highlighted sentence.

@@ -63,9 +63,10 @@
       cleanService.scanJunk(new ArrayList<>(), new CleanService.ScanCallback() {
         @Override
         public void onScanFinished(long result) {
-          // A result of zero or below is treated as a failed scan and shows the error string
-          // instead of a size.
-          if (result <= 0L) {
+          // A negative result is treated as a failed scan and shows the error string instead of a
+          // size. Zero means the scan completed without finding any junk, so it is shown as a
+          // size like any other result.
+          if (result < 0L) {
             mJunkSizeView.setText(R.string.deep_scan_clean_junk_size_error);
           } else {
             // The formatted size is inserted into the sentence and then passed again as the text
